The lock SQL held here can only describe the whole cluster. Both the lock query and the background process query read every instance, so anyone looking at a single node gets rows from all the others and has to discard them afterwards.

Let callers build either query for one chosen instance number, with a value that still means the whole cluster. With one instance chosen, a lock must not pick up a locked object that belongs to another instance. The MR filter must remain usable alongside. Existing fragments must keep giving today's cluster-wide rows and columns.

The fragments here are joined into a query over gv$lock, gv$session, gv$process and gv$locked_object. The Part1 text ties lock, session and process rows together by instance, through L.inst_id = S.inst_id and S.inst_id=p.inst_id, but it never compares the instance with a fixed value. The background process query has the same shape: b.inst_id=s.inst_id pairs the rows, and nothing limits which instance they come from. The only optional condition is the one that drops MR locks, so a view of a single node has nothing to ask for.

Filtering the finished rows in Java would work for the lock list, because S.inst_id is the first column of the inline view. It would still read every instance's locks first, and it would leave one problem in place. The LO subquery selects object_id, session_id and xidsqn with no instance number, and LO is outer-joined on session id and on id2 equal to xidsqn. Once the rows come back, nothing shows which instance supplied the object id. So the condition belongs inside the SQL, in the spot the MR filter already occupies.

That means LO has to expose inst_id, in both Part1 variants. Adding the column to the subquery's select list is harmless by itself: the view's own select list stays as it is, so L2.* returns the same columns in the same order, and the number of LO rows does not change. The columns used around LO are qualified with S, L, P or LO, so a further inst_id introduces no ambiguous name.

The instance filter then carries two conditions, one fixing L.inst_id and one reading LO.inst_id(+) = L.inst_id. The (+) matters. Without it, every lock that has no locked-object row would vanish, and the comment on the closing fragment says those locks are kept. I compare with L rather than S because LO is already outer-joined to L, and older database releases refuse to outer-join one table to two others. Session and process rows follow from the equalities Part1 already has.

Take a TX lock with request 0, held by session 120 on instance 2 with id2 equal to 4711, and suppose instance 1 also has a locked object under session id 120 and xidsqn 4711. Under the present text both LO rows match, so the lock appears twice, once with an object from the wrong node. With instance 2 chosen, the filter reads "and  L.inst_id = 2 and  LO.inst_id(+) = L.inst_id " and only the LO row from instance 2 can match. If instance 2 has no such row, the lock stays and its object_id becomes -1 through the NVL.

I considered putting the LO instance comparison into the cluster-wide query as well, since the same mismatch can occur there. That would alter rows existing callers receive today, which is a separate decision from offering a narrower query. The cluster-wide text therefore gains only the unused subquery column and keeps its present results.

The instance number could be a bind variable. RacLock, however, assembles these fragments into a StringBuffer-like result and returns the background query as a bare string, so there is probably no natural path for a bind value to travel with the text. Taking an int and writing it into the SQL keeps each piece self-contained, and an int can only ever contribute digits and perhaps a sign. The cost is one statement text per instance, which is small for a cluster. Because this needs a value, the new pieces are small static methods beside the constants.

Zero stands for the whole cluster, as gv$ views number instances from 1. For the lock filter it yields an empty string, so a caller can append it unconditionally; for the background names it returns the existing constant. With 2, the background query is the present text followed by " and s.inst_id = 2". A number that matches no instance gives valid SQL and no rows, which seems the honest answer. One limit deserves remembering: a waiter on the chosen node may be blocked by a holder elsewhere, and that holder will not be listed. That is what choosing one instance means.

The filter starts with "and" and ends with a space, as the MR one does, so the two can stand in either order before Part2. The header comment speaks of a query across all instances and of a single filter, so it needs rewording. A test should pin the exact strings for 0 and for 2, check that both Part1 texts select inst_id inside LO, and assemble the query with both filters present. Against a real cluster, it is worth confirming that locks without a locked object survive the narrowed query.

@@ -1,8 +1,9 @@
 /*
- * Holds the SQL fragments that RacLock.getSQL joins into one lock query across all cluster
- * instances. Fragments are appended in a fixed order: a Part0 select list, then a Part1 inline
- * view over gv$lock, gv$session, gv$process and gv$locked_object, then the MR filter when
- * requested, then a Part2 that closes the view as L2 and outer-joins object and user tables. Part0
+ * Holds the SQL fragments that RacLock.getSQL joins into one lock query. The query covers all
+ * cluster instances unless the instance filter narrows it to one. Fragments are appended in a
+ * fixed order: a Part0 select list, then a Part1 inline view over gv$lock, gv$session, gv$process
+ * and gv$locked_object, then the MR filter and the instance filter when requested (in either
+ * order), then a Part2 that closes the view as L2 and outer-joins object and user tables. Part0
  * and Part2 come in privileged and no-privilege pairs whose column names differ, so both must come
  * from the same pair.
  */
@@ -16,6 +17,21 @@
    * address. Rows whose paddr equals HEXTORAW('00') are left out.
    */
   final static String getLocksBackgroundNames = "select /*+ ordered */ s.inst_id, s.sid, b.name from gv$bgprocess b, gv$session s where b.paddr = s.paddr and b.paddr != HEXTORAW('00') and b.inst_id=s.inst_id";
+
+  /** Stands for the whole cluster where an instance number is expected; real ones start at 1. */
+  final static int allInstances = 0;
+
+  /**
+   * The background process query for one instance, or the cluster-wide one for allInstances.
+   */
+  static String getLocksBackgroundNamesFor(int instId)
+  {
+    if (instId == allInstances)
+    {
+      return getLocksBackgroundNames;
+    }
+    return getLocksBackgroundNames + " and s.inst_id = " + instId;
+  }
 
   final static String getLocksSqlPart0 = "select O.name objname, O.type# objtype, U.name objowner, L2.*, O.subname ";
   final static String getLocksSqlPart0NoPrivs = "select O.object_name objname, O.object_type objtype, U.username objowner, L2.*, O.subobject_name ";
@@ -32,7 +48,7 @@
                                ",decode(L.lmode, 0, 'NONE', 1, 'NULL', 2, 'ROW SHARE', 3, 'ROW EXCLUSIVE', 4, 'SHARE', 5, 'SHARE ROW EXCLUSIVE', 6, 'EXCLUSIVE', '?') " +
                                ",decode(L.request, 0, 'NONE', 1, 'NULL', 2, 'ROW SHARE', 3, 'ROW EXCLUSIVE', 4, 'SHARE', 5, 'SHARE ROW EXCLUSIVE', 6, 'EXCLUSIVE', '?') " +
                                ",L.id1, L.id2, L.ctime " +
-                               ",P.spid, S.sql_hash_value from gv$lock L, gv$session S, gv$process P, (select object_id,session_id,xidsqn from gv$locked_object where xidsqn >0) LO where L.inst_id = S.inst_id and S.inst_id=p.inst_id and S.sid  = L.sid and  P.addr = S.paddr ";
+                               ",P.spid, S.sql_hash_value from gv$lock L, gv$session S, gv$process P, (select inst_id,object_id,session_id,xidsqn from gv$locked_object where xidsqn >0) LO where L.inst_id = S.inst_id and S.inst_id=p.inst_id and S.sid  = L.sid and  P.addr = S.paddr ";
   /**
    * Same view as the 10g fragment, except it selects sql_hash_value in place of sql_id and adds
    * sql_address at the end. The where clause stays open so later fragments can add conditions.
@@ -44,12 +60,28 @@
                                ",decode(L.lmode, 0, 'NONE', 1, 'NULL', 2, 'ROW SHARE', 3, 'ROW EXCLUSIVE', 4, 'SHARE', 5, 'SHARE ROW EXCLUSIVE', 6, 'EXCLUSIVE', '?') " +
                                ",decode(L.request, 0, 'NONE', 1, 'NULL', 2, 'ROW SHARE', 3, 'ROW EXCLUSIVE', 4, 'SHARE', 5, 'SHARE ROW EXCLUSIVE', 6, 'EXCLUSIVE', '?') " +
                                ",L.id1, L.id2, L.ctime " +
-                               ",P.spid, S.sql_address from gv$lock L, gv$session S, gv$process P, (select object_id,session_id,xidsqn from gv$locked_object where xidsqn >0) LO where S.sid  = L.sid and L.inst_id = S.inst_id and S.inst_id=p.inst_id and P.addr = S.paddr ";
+                               ",P.spid, S.sql_address from gv$lock L, gv$session S, gv$process P, (select inst_id,object_id,session_id,xidsqn from gv$locked_object where xidsqn >0) LO where S.sid  = L.sid and L.inst_id = S.inst_id and S.inst_id=p.inst_id and P.addr = S.paddr ";
   /**
    * Starts with "and" and ends with a space, so it fits only between a Part1 fragment and a Part2
    * fragment.
    */
   final static String getLocksSqlNoMR = "and  L.type != 'MR' ";
+
+  /**
+   * Limits the lock query to one instance and fits in the same spot as getLocksSqlNoMR, before or
+   * after it. Locked objects are matched on the instance too, because session ids and xidsqn
+   * values can repeat between instances; the outer join keeps locks with no locked-object row.
+   * For allInstances the fragment is empty.
+   */
+  static String getLocksSqlInstance(int instId)
+  {
+    if (instId == allInstances)
+    {
+      return "";
+    }
+    return "and  L.inst_id = " + instId + " and  LO.inst_id(+) = L.inst_id ";
+  }
+
     /**
      * Outer-joins LO on session id and on id2 equal to xidsqn, so locks with no locked-object row
      * are kept. The closing parenthesis ends the inline view named L2. Objects come from the
